When the fragment_sticker_bottom layout does not match what this binding expects, the failure is only clear for one case. A missing tabLayout or viewItem gives a message naming the id. But a view that exists with the wrong type fails with a bare cast error that names no id. That happens if viewItem is an older ViewPager, or the root is not a ConstraintLayout. Binding should fail with a message that says which id or the root is wrong, what type was found and what was expected. The exception types and missing-id messages should stay as they are.

Inside a labelled block, bind looks up R.id.tabLayout and then R.id.viewItem with ViewBindings.findChildViewById. If either lookup returns null it breaks out and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That part is good: it names the id. The lookups are assigned straight to TabLayout and ViewPager2 locals, and the root is cast to ConstraintLayout inside the constructor call. So each of those is an unchecked cast. If a layout keeps the ids but changes a widget type, the failure is a ClassCastException with the runtime's generic text. That text mentions two class names and nothing about which id or which part of the layout is at fault.

The header comment says bind either constructs the binding or throws naming the first missing id. It never mentions this second way of failing. The viewPager field already warns that it is filled from viewItem, so the file expects this layout to be edited. Swapping a ViewPager2 for a plain ViewPager, or wrapping the tree in a different root, is exactly the kind of edit that hits the unchecked casts.

Take a layout whose viewItem is an androidx ViewPager. Today bind finds the TabLayout. It then finds the view for viewItem, so the null check passes. The implicit cast on the assignment throws a ClassCastException about ViewPager versus ViewPager2, and no id appears in it. With the change, the same layout throws a ClassCastException reading "View with ID: " then the full resource name ending in id/viewItem, then " is a androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2". For a layout that simply lacks viewItem, nothing changes: the lookup returns null, the block breaks with id still set to R.id.viewItem, and the same NullPointerException names viewItem.

I keep ClassCastException as the type for the wrong-type cases. Any caller that catches cast failures today still catches them. The only difference is a useful message. I also do not touch the missing-id path: it stays a NullPointerException with its exact text. The fragment gets its binding through a reflective property helper, which probably calls bind and lets whatever it throws surface. So changing exception types would change behaviour there, while improving the messages does not.

To check the type, each lookup goes into a plain View local. findChildViewById infers its type parameter from the target, so calling it with a View target is the same call the file already makes. A null result still breaks out to the missing-id path. A non-null result that is not an instance of the expected class throws. Only then is it cast. A small private static helper builds the wrong-type exception. It resolves the resource name the same way the missing-id path does and puts together the found and expected class names, so the two lookups do not repeat that string assembly. I considered widening the labelled block to carry a "reason" alongside id. That would make the common missing case harder to read and would mix two different failures into one throw site.

The root check goes right before the constructor call, after both children are found. That keeps the current order: a layout that is missing an id and also has the wrong root still reports the missing id first, as it does today, because the old cast also happened only at that point. The root message cannot name an id, because the root is not looked up by one. Instead it names fragment_sticker_bottom together with the found and expected class names. The check uses instanceof before the explicit cast, so the cast in the constructor call becomes safe.

Edge cases are few. A view of a subclass of TabLayout or ViewPager2 still passes instanceof and binds as before. getResourceName is only called with ids from R, so it resolves as it does in the missing-id path. Nothing here touches inflate. Its remark about parent having to be non-null when attachToParent is true stays accurate, and binding after inflate goes through the same bind.

The class header comment needs mending, since bind can now throw a described ClassCastException for a wrong-typed view or root, not only an exception naming a missing id. The field comment on viewPager and the comment about viewItem before the second lookup stay true as written.

A test should inflate or construct small trees and pin the outcomes. Valid views should bind with the same fields. A missing tabLayout should give the NullPointerException naming tabLayout. A TabLayout with a plain ViewPager under viewItem should give a ClassCastException whose message contains id/viewItem and both class names. A FrameLayout root holding valid children should give a ClassCastException mentioning fragment_sticker_bottom and ConstraintLayout. A root that is wrong and also missing viewItem should still report viewItem as missing.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_sticker_bottom, exposing its TabLayout and ViewPager2 under a ConstraintLayout
  * root. bind looks both up in order and either constructs the binding or throws naming the first
- * missing id. inflate creates the tree unattached and hands it to bind.
+ * missing id. A view found under an expected id but of the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id (or the root) together with the
+ * found and expected classes. inflate creates the tree unattached and hands it to bind.
  */
 package app.binding2;
 
@@ -63,22 +65,43 @@
     int id;
     missingId: {
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, tabLayoutView, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       // A layout that has tabLayout but lacks viewItem leaves id here, and the exception names
       // viewItem.
       id = R.id.viewItem;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, viewPagerView, ViewPager2.class);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_sticker_bottom is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new FragmentStickerBottomBinding((ConstraintLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
